Comment rows in the details screen cannot be interacted with. The adapter tags each row with its comment, but nothing ever reads that tag, so a screen hosting the list has no way to learn that a user tapped or long-pressed a comment. It therefore cannot open the author, copy the text or offer other actions. The screen should be able to register a listener that receives the tapped or long-pressed comment, and clear it again. While no listener is registered, rows should stay inert and not look clickable. The listener should work even when it is set after the list has been shown.

Right now the adapter binds each row by putting the comment on `holder.itemView` with `setTag(comment)` and filling in text, author and date. The tag is a natural handle for touch handling, but nothing in the adapter attaches a click or long-click listener to the row. The fragment only constructs the adapter and feeds it lists through `updateData`, so no code path turns a tap on a comment into an action. The gap is the missing hook, not a bug in the binding.

I want a small listener type owned by the adapter, with one callback for a tap and one for a long press. Each receives the `Comment` of the row. The long-press callback returns a boolean so the host can decide whether it consumed the press. That matches how `View.OnLongClickListener` works and leaves room for a context menu or copy action later. The host sets the listener through a setter, and null clears it. The constructor stays as it is, because the fragment calls `new CommentsAdapter(contentItem)` and that has to keep compiling and behaving the same.

The code offers two ways to wire this. One is to attach listeners in `onBindViewHolder`, capturing the bound comment each time. The other is to attach them once in `onCreateViewHolder` and read the comment back from the tag at touch time. I prefer the second. Binding runs on every scroll, so creating two anonymous listener objects per bind is wasteful. The tag already exists and is refreshed on every bind, so it always reflects the comment currently shown in a recycled holder. The listener field is also read when the touch happens, not captured when the holder is built. As a result, a listener set after rows already exist still receives taps, which the fragment's order of calls may well need.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. The file uses no lambdas anywhere, and I do not want to rely on a language level I cannot confirm from these lines.

Clickability is a side effect to handle. `setOnClickListener` and `setOnLongClickListener` switch the view to clickable and long-clickable. If I attach them unconditionally in `onCreateViewHolder`, every row shows ripple feedback and announces itself as actionable to accessibility services even when no one listens. So in `onBindViewHolder`, right after setting the tag, I set `setClickable` and `setLongClickable` to whether a listener is present. Binding always follows creation for a holder, so this overrides the state the listeners forced on. For rows already on screen to pick up a changed listener, the setter calls `notifyDataSetChanged()`. That is the same refresh strategy `updateData` already uses, so it introduces nothing new in how the list redraws.

The touch handlers are defensive in two ways. Each checks that the listener is non-null, since it may be cleared between bind and touch. Each checks that the tag is a `Comment` before casting. The second check matters because `onCreateViewHolder` has a default branch that inflates `R.layout.empty_view`. Any holder whose tag was never set should simply do nothing. The long-press handler returns false when nothing handles the press, so the system's default long-press behaviour is not swallowed.

Take a list of two comments with a listener set. A tap on row 1 currently does nothing at all. After the change, the tag on row 1's view is the second comment, and the listener's tap callback receives exactly that object. If the host's long-press callback returns true, the press is consumed. With no listener set, a tap on row 0 still does nothing, and the row now also reports `isClickable()` as false because the bind step sets it from `onCommentClickListener != null`. Callers that never set a listener therefore see the same inert rows as before.

Recycling is the edge case I care most about. Suppose a holder first shows comment A, scrolls off, and is rebound to comment B. The tag is replaced in `onBindViewHolder`, so the next tap reports B, never A. This is the reason for reading the tag at touch time instead of capturing the comment in a closure created once per holder.

I also update the file's header comment so it mentions that rows can report taps and long presses to an optional listener and ignore touches otherwise. I add a short comment at the creation site explaining why the listener and the comment are looked up at touch time. Nothing else in the header becomes false. View types, author hiding and date headers are untouched, and `updateData` keeps its behaviour.

A test should cover several cases. Binding with no listener leaves the item view non-clickable and non-long-clickable. Setting a listener and rebinding makes it clickable, and `performClick()` on a bound row delivers that row's comment. `performLongClick()` returns whatever the long-press callback returns. After the holder is rebound to another position, a click reports the new comment. Clearing the listener with null makes a later click a no-op without throwing.

@@ -4,6 +4,8 @@
  * the comment text and its author label, but hides the author when the previous comment has the
  * same actor id. It shows a date header only when the day differs from the previous comment's day.
  * The list starts empty and is replaced whole through updateData, which refreshes every row.
+ * Rows report taps and long presses to an optional listener set through setOnCommentClickListener;
+ * while no listener is set, rows are not clickable and ignore touches.
  */
 package me.digi.app.screens.details;
 
@@ -37,6 +39,7 @@
     private final DatabaseHelper databaseHelper;
     private List<Comment> comments;
     private final ContentItem contentItem;
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentsAdapter(ContentItem contentItem) {
         this.contentItem = contentItem;
@@ -51,6 +54,15 @@
      */
     public void updateData(List<Comment> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on comment rows, or clears it when null.
+     * Rows already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -70,13 +82,37 @@
             default:
                 layoutResId = R.layout.empty_view;
         }
-        return new CommentItemHolder(inflater, parent, layoutResId);
+        final CommentItemHolder holder = new CommentItemHolder(inflater, parent, layoutResId);
+        // The listener and the comment are both looked up at touch time: the listener may be set
+        // after rows exist, and the tag set in onBindViewHolder follows the holder when recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (onCommentClickListener != null && tag instanceof Comment) {
+                    onCommentClickListener.onCommentClick((Comment) tag);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                return onCommentClickListener != null && tag instanceof Comment
+                        && onCommentClickListener.onCommentLongClick((Comment) tag);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CommentItemHolder holder, int position) {
         Comment comment = comments.get(position);
         holder.itemView.setTag(comment);
+        // Attaching the touch listeners made the row clickable; keep that only while someone listens.
+        final boolean touchable = onCommentClickListener != null;
+        holder.itemView.setClickable(touchable);
+        holder.itemView.setLongClickable(touchable);
         holder.text.setText(comment.getText());
 
         // A detached actor yields a blank author label instead of a null.
@@ -127,6 +163,15 @@
     }
 
     /**
+     * Receives touches on comment rows. onCommentLongClick returns whether it consumed the press.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment);
+
+        boolean onCommentLongClick(Comment comment);
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor, so they are set before any
      * onBindViewHolder call.
      */
